The digest test follows only one change through one mail and then checks that a quiet run sends nothing. It never checks what happens when the same task changes again after it has been mailed, nor when a change is taken back before the next run. A digest that compares against the wrong earlier state would therefore go unnoticed, and recipients would read wrong old dates or get mail about nothing. Cover both situations over the demo data, with the same delivery and mail log checks that the existing scenario makes, and lose none of those.

The header describes the whole scenario today: a run that records baselines, a run after one task is updated, and a run with nothing changed. The mail from the second run must contain both 02.04.2027 and 26.03.2027, so the test proves that the digest knows an old value and a new one. The last run must report SKIPPED_EMPTY for everybody, and the comment there concludes that the second run moved the baseline.

That conclusion is weaker than it looks. An empty third run shows only that the service no longer sees a difference. It does not show which values the service would print as old if the task changed again. An implementation could store a fresh fingerprint for detecting changes and still keep the very first end date for display, and all three runs would pass.

Take that faulty service and the demo task whose end date goes from 26.03.2027 to 02.04.2027. The present checks find both dates in the mail, then find SKIPPED_EMPTY, and are satisfied. If the end date then goes on to 09.04.2027, the faulty mail shows 26.03.2027 as the old date. The new case asks for 09.04.2027 and 02.04.2027 together, and since the task row itself holds only the latest date by then, the middle date has to come from the state that was mailed last. The faulty service fails there and a correct one passes.

The second gap is a change that is undone between two runs. Somebody moves the end date to 02.04.2027 and puts it back before the digest runs. Compared by value with the baseline, nothing has changed, so nobody should get mail. A service that reacted to the fact that the row was written would send a digest with no real news in it, and no present check would object. In the new case, every recipient must be SKIPPED_EMPTY and the message count must equal the starting count.

For the undo I read the end date from the task before touching it and write the same Timestamp back. Hard-coding the planned time would be shorter, but the mail text gives me only the day, and a wrong time of day might count as a change and spoil the case. Reading it keeps the case independent of the demo script. That is the reason for the java.sql.Timestamp import. The small updating method also asserts that exactly one row is affected, because an update that hits nothing would make the undo case pass for no reason.

I want separate test methods and not more steps at the end of the long one. The existing method already has three runs and many assertions, and a failure in its middle would hide the later situations. The @Sql annotation on the class loads the scripts for each test method, so each case should start from fresh demo data. That the reset script also clears the stored baselines is probably so, since the existing scenario relies on a clean first sight, but it deserves a check when the class first runs with several methods.

The new cases need the same proof of delivery as the old one: the request id, the recipient and the subject in the last message line, the body under the reported message id, and exactly one SENT row in DIGEST_MAIL_LOG. Copying that block would invite the copies to drift apart, so I move it into assertDelivered, which returns the stored body for the content checks. The existing scenario calls it too. It compares the recipient field with the email of the result it is handed, and the existing scenario picks that result by its address, so the check is as strict as before. The mail log count now comes before the content assertion instead of after it, which only affects which failure shows first.

To find the mailed recipient I add onlySent. It requires that the statuses in the report are SENT and SKIPPED_EMPTY and nothing else, and that SENT occurs once. That is stronger than searching for one address, because an unexpected status for any other recipient also fails. It goes through statuses, so a recipient that is reported twice still makes toMap throw. It also keeps addresses out of the new cases; the second mail simply has to go to the same email as the first.

The message counts need some care, since the log is shared across test classes. Both new cases take the starting count before the baseline run, so a stray mail from first sight is caught as well. The case with two changes expects exactly two more messages at the end. The two message ids must differ, because bodies are stored under the request id and a reused id would make the second body indistinguishable from the first.

I decide against asserting that 26.03.2027 is absent from the second mail. It is tempting, but the same day could legitimately appear in another part of the body, and demanding 02.04.2027 already exposes a baseline that stands still. One assumption remains to be confirmed: the service must be willing to mail the same recipient twice on one day. The existing quiet run ends in SKIPPED_EMPTY and not in some status for an earlier mail, so this is probably the case.

Only test code is affected, and the existing scenario keeps its name and its content checks. The header comment has to follow, because it speaks of exactly three runs and would be wrong for a class with several scenarios. What the tests should pin down is simple: old values in a mail are those the recipient was told last, and a difference that no longer exists when the digest runs is not news.

@@ -1,8 +1,9 @@
 /*
- * Runs the digest service three times over the demo data and checks what reaches the
- * GraphStubServer process. The first run only records baselines, the second run follows a database
- * update to one task and must mail exactly the recipient of that task, and the third run, with
- * nothing changed, must mail nobody. Message counts are taken relative to a starting count because
+ * Runs the digest service several times over the demo data and checks what reaches the
+ * GraphStubServer process. The first run only records baselines, a run after a database update to
+ * one task must mail exactly the recipient of that task, and a run with nothing changed must mail
+ * nobody. A repeated change must be reported against the state mailed last, and a change undone
+ * before the next run must not be mailed. Message counts are taken relative to a starting count because
  * the stub process and its messages.log are shared by every test class in the JVM.
  */
 package de.eltevio.planout.digest;
@@ -13,6 +14,7 @@
 import de.eltevio.planout.digest.service.DailyDigestService.RecipientResult;
 import de.eltevio.planout.digest.service.DailyDigestService.RunReport;
 
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,22 +69,11 @@
 
     List<String> msgs = GraphStubServer.messages();
     assertThat(msgs).hasSize(before + 1);
-    // Fields per messages(): 0 time, 1 request-id, 2 mailbox, 3 to, 4 subject; the request id must
-    // equal the messageId the service reported.
-    String[] rec = msgs.get(msgs.size() - 1).split("\t");
-    assertThat(rec[1]).isEqualTo(jan.messageId);
-    assertThat(rec[3]).isEqualTo("jan.schmidt@example.org");
-    assertThat(rec[4]).isEqualTo(jan.subject);
-    // The stub stores each body as <request-id>.html, so the body is found through the reported
-    // message id.
-    String html = GraphStubServer.html(jan.messageId);
+    String html = assertDelivered(jan);
     // Both the new and the old end date must appear, and a task that was not changed must be left
     // out.
     assertThat(html).contains("Umbau Halle 3", "Montage", "02.04.2027", "26.03.2027", "Lieferverzug")
         .doesNotContain("Demontage");
-    // Exactly one SENT row in the mail log carries this message id.
-    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DIGEST_MAIL_LOG WHERE STATUS = 'SENT' AND MESSAGE_ID = ?",
-        Integer.class, jan.messageId)).isEqualTo(1);
 
     // nothing changed since: no mail
     RunReport third = service.runOnceAll(false);
@@ -91,9 +82,69 @@
     assertThat(GraphStubServer.messages()).hasSize(before + 1);
   }
 
+  @Test
+  void aSecondChangeIsReportedAgainstTheStateMailedLast() throws Exception {
+    int before = GraphStubServer.messages().size();
+    service.runOnceAll(false);
+
+    moveEndDate(Timestamp.valueOf("2027-04-02 16:00:00"));
+    RecipientResult earlier = onlySent(service.runOnceAll(false));
+    assertThat(assertDelivered(earlier)).contains("Montage", "02.04.2027", "26.03.2027");
+
+    moveEndDate(Timestamp.valueOf("2027-04-09 16:00:00"));
+    RecipientResult later = onlySent(service.runOnceAll(false));
+    assertThat(later.email).isEqualTo(earlier.email);
+    assertThat(later.rows).isEqualTo(1);
+    assertThat(later.messageId).isNotEqualTo(earlier.messageId);
+    // The task no longer holds 02.04.2027, so that date can only come from the moved baseline.
+    assertThat(assertDelivered(later)).contains("Montage", "09.04.2027", "02.04.2027");
+    assertThat(GraphStubServer.messages()).hasSize(before + 2);
+  }
+
+  @Test
+  void aChangeUndoneBeforeTheNextRunIsNotMailed() throws Exception {
+    int before = GraphStubServer.messages().size();
+    Timestamp planned = jdbc.queryForObject("SELECT DATEEND_TARGET FROM T_TASK WHERE TASK_ID = 9004", Timestamp.class);
+    service.runOnceAll(false);
+
+    moveEndDate(Timestamp.valueOf("2027-04-02 16:00:00"));
+    moveEndDate(planned);
+    assertThat(statuses(service.runOnceAll(false)).values()).containsOnly("SKIPPED_EMPTY");
+    assertThat(GraphStubServer.messages()).hasSize(before);
+  }
+
   // Collectors.toMap throws IllegalStateException on a duplicate key, so a recipient reported
   // twice fails the test.
   private static Map<String, String> statuses(RunReport r) {
     return r.recipients.stream().collect(Collectors.toMap(rr -> rr.email, rr -> rr.status));
   }
+
+  // An update that hits no row would let a "no mail" check pass for the wrong reason.
+  private void moveEndDate(Timestamp end) {
+    assertThat(jdbc.update("UPDATE T_TASK SET DATEEND_TARGET = ? WHERE TASK_ID = 9004", end)).isEqualTo(1);
+  }
+
+  private static RecipientResult onlySent(RunReport r) {
+    assertThat(statuses(r).values()).containsOnly("SENT", "SKIPPED_EMPTY");
+    List<RecipientResult> sent = r.recipients.stream().filter(rr -> rr.status.equals("SENT")).collect(Collectors.toList());
+    assertThat(sent).hasSize(1);
+    return sent.get(0);
+  }
+
+  // Checks the newest message and the mail log against the reported result; returns the mail body.
+  private String assertDelivered(RecipientResult sent) throws Exception {
+    List<String> msgs = GraphStubServer.messages();
+    // Fields per messages(): 0 time, 1 request-id, 2 mailbox, 3 to, 4 subject; the request id must
+    // equal the messageId the service reported.
+    String[] rec = msgs.get(msgs.size() - 1).split("\t");
+    assertThat(rec[1]).isEqualTo(sent.messageId);
+    assertThat(rec[3]).isEqualTo(sent.email);
+    assertThat(rec[4]).isEqualTo(sent.subject);
+    // Exactly one SENT row in the mail log carries this message id.
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DIGEST_MAIL_LOG WHERE STATUS = 'SENT' AND MESSAGE_ID = ?",
+        Integer.class, sent.messageId)).isEqualTo(1);
+    // The stub stores each body as <request-id>.html, so the body is found through the reported
+    // message id.
+    return GraphStubServer.html(sent.messageId);
+  }
 }
